The PTL11 portlet decides how widely to query the stop-process list from the user's roles and groups, but the view is never told which scope was applied. It only receives stopProcList, and for users with no qualifying role that attribute is simply missing. The page therefore cannot label the list as company-wide, team or department, and cannot tell an unauthorised user apart from an empty result. The view should also receive the chosen scope, including an explicit "none" case. The query itself and its parameters must stay exactly as they are today.

Today doView reads roles, groups and orgCd from the SSO user map and walks a nested if/else. With HEADER_role, or INVEST_grp in the groups, it calls PTLService.PTL11 with an empty map. Otherwise, with INVIGTOR_role or TIMHDER_role, it puts orgCd under "orgCd". Otherwise, with DRHF_role, it puts orgCd under "deptId". Each branch sets stopProcList on the request. If roles is null or empty, or no check matches, nothing is set at all.

That decision is thrown away once the list exists. The only trace is which key went into hashMap, and the view never sees hashMap. A JSP given stopProcList cannot say whether it shows the whole organisation or one team. A missing stopProcList could mean "no permission" or could be a rendering mistake. The portlet already works out the answer and the page needs it, so it should hand it over.

I want the scope to be a value in its own right, not something implied by the branch the code happens to run. I will pull the decision into a private method, resolveScope, that returns one of four string constants: ALL, TEAM, DEPT or NONE. It checks the conditions in the current order, and each contains expression stays exactly as written. doView then turns the scope into map keys, queries once unless the scope is NONE, and always sets a new request attribute, stopProcScope. The three copies of the query-and-set code become one, and that single point is what lets the scope be exposed uniformly.

I considered a simpler route: set stopProcScope inside each existing branch and leave the nesting alone. That means a fourth setAttribute for the no-match case, and it has to be placed in two spots (empty roles and no matching role), which is easy to get wrong. Plain strings instead of an enum keep the attribute easy to compare in a JSP with EL, and match how the file already passes plain strings around.

The order of checks carries meaning and must not move. A user with both TIMHDER_role and DRHF_role is treated as a team today, so TEAM must be tested before DEPT. The full-scope test keeps its exact expression, roles.contains("HEADER_role") || groups.contains("INVEST_grp"), so the short-circuit and the groups lookup behave as before. The DEPT case still reuses orgCd as the deptId value, and the existing comments about that carry over next to the code that does it. The class header comment says the scope lives only in the map keys. Once this change exists that is false, so the header must mention stopProcScope and its four values.

Two examples. Take roles [TIMHDER_role, DRHF_role] and orgCd "A100". Today the service gets {orgCd=A100} and the request gets stopProcList only. Afterwards the service still gets {orgCd=A100}, stopProcList is set the same way, and stopProcScope is "TEAM". Now take roles [ETC_role], or roles null. Today the request gets nothing. Afterwards there is still no stopProcList and no service call, and stopProcScope is "NONE".

The one change a caller or view can notice is the new stopProcScope attribute, which is now present on every render, including the no-permission case. The service parameters, the stopProcList attribute, and the call to super.doView after the attributes are set all stay as they are. I am not adding a default empty list for NONE, because a view may rely on stopProcList being absent.

A test should mock PTLService and a RequestContext and pin down several things. HEADER_role and INVEST_grp both give ALL with an empty map. INVIGTOR_role and TIMHDER_role give TEAM with orgCd. DRHF_role alone gives DEPT with deptId equal to orgCd. TIMHDER_role plus DRHF_role gives TEAM. Empty roles, null roles and unmatched roles all give NONE, with no service call and no stopProcList.

@@ -1,7 +1,9 @@
 /*
  * Chooses how widely to query the PTL11 list from the user's roles and groups, then exposes the
- * result as stopProcList before the base portlet renders. The scope is expressed only by which
- * key, if any, is placed in the parameter map passed to the service.
+ * result as stopProcList before the base portlet renders. The scope reaches the service only as
+ * the key, if any, placed in its parameter map; the view also receives the chosen scope as
+ * stopProcScope (ALL, TEAM, DEPT or NONE), so it can label the list or tell an unauthorised user
+ * from an empty result.
  */
 package com.nortedor.enface.portlet.sjpb;
 
@@ -31,10 +33,36 @@
 	private final Log log = LogFactory.getLog(getClass());//로깅.
 	private PTLService PTLService;
 	
+	// 조회 범위 값 (stopProcScope 속성으로 화면에 전달)
+	private static final String SCOPE_ALL = "ALL";
+	private static final String SCOPE_TEAM = "TEAM";
+	private static final String SCOPE_DEPT = "DEPT";
+	private static final String SCOPE_NONE = "NONE";
+	
 	@Override
 	public void init(PortletConfig config) throws PortletException {
 		super.init(config);
 		PTLService = (PTLService) Enview.getComponentManager().getComponent("PTLService");
+	}
+	
+	/**
+	 * Checks are tried in order and the first match wins: full view, then the two team roles,
+	 * then DRHF_role. A user with both TIMHDER_role and DRHF_role is treated as a team.
+	 */
+	private String resolveScope(ArrayList roles, ArrayList groups) {
+		if(roles == null || roles.isEmpty()) {
+			return SCOPE_NONE;
+		}
+		if( roles.contains("HEADER_role") || groups.contains("INVEST_grp") ){ //전체 조회
+			return SCOPE_ALL;
+		}
+		if( roles.contains("INVIGTOR_role") || roles.contains("TIMHDER_role")) {
+			return SCOPE_TEAM;
+		}
+		if(roles.contains("DRHF_role")) {
+			return SCOPE_DEPT;
+		}
+		return SCOPE_NONE;
 	}
 	
 	@Override
@@ -53,35 +81,25 @@
 				ArrayList groups  = (ArrayList) userInfo.get("groups"); 
 			   
 				// 권한에 따라 조회 범위 결정: 전체, 팀(orgCd), 부서(deptId)
-			   if(roles != null && roles.size() >0 ) {				
-					// The full scope passes an empty map, so no orgCd or deptId key reaches the
-					// service.
-					if( roles.contains("HEADER_role") || groups.contains("INVEST_grp") ){ //전체 조회
-						List<PTL11VO> stopProcList = PTLService.PTL11(hashMap);
-						
-						request.setAttribute("stopProcList", stopProcList);
-					} else {
-						// Checks are tried in order and only the first match queries: full view,
-						// then the two team roles keyed by orgCd, then DRHF_role keyed by deptId.
-						// A user with both TIMHDER_role and DRHF_role is treated as a team, and
-						// users matching none get no stopProcList.
-						if( roles.contains("INVIGTOR_role") || roles.contains("TIMHDER_role")) {
-							hashMap.put("orgCd", orgCd);
-							List<PTL11VO> stopProcList = PTLService.PTL11(hashMap);
-							
-							request.setAttribute("stopProcList", stopProcList);
-						}else {
-							if(roles.contains("DRHF_role")) {
-								// The department scope reuses the user's org code as its value,
-								// only under the deptId key.
-								hashMap.put("deptId", orgCd);
-								List<PTL11VO> stopProcList = PTLService.PTL11(hashMap);
-								
-								request.setAttribute("stopProcList", stopProcList);
-							}						
-						}
-					}
-				} 
+				String scope = resolveScope(roles, groups);
+				
+				// The full scope passes an empty map, so no orgCd or deptId key reaches the
+				// service.
+				if(SCOPE_TEAM.equals(scope)) {
+					hashMap.put("orgCd", orgCd);
+				} else if(SCOPE_DEPT.equals(scope)) {
+					// The department scope reuses the user's org code as its value,
+					// only under the deptId key.
+					hashMap.put("deptId", orgCd);
+				}
+				
+				// Users matching no scope get no stopProcList, only stopProcScope NONE.
+				if(!SCOPE_NONE.equals(scope)) {
+					List<PTL11VO> stopProcList = PTLService.PTL11(hashMap);
+					
+					request.setAttribute("stopProcList", stopProcList);
+				}
+				request.setAttribute("stopProcScope", scope);
 		super.doView(request, response);
 	}
 }
